The name loader behind the remove-participant confirmation dialog can only resolve one participant. When the dialog has to confirm removing several people at once, the only option is to start one loader per person. Each of those loaders overwrites the same display-name field, so whichever finishes last wins and the others are lost. The loader should accept a group of participants and give the fragment one display string naming all of them, in the order supplied. The existing single-participant launch must keep producing exactly the name it produces today.

Today invokeSuspend reads outer.contactManager and calls getContact(jid) for the single UserJid the loader was built with. It then reads outer.waContactNames and turns that one contact into a name through FragmentArgs.getDisplayName. After Checks.assertNotNull, it assigns the result to outer.userDisplayName. If either dependency is null, arg holds the field's name and PropertyChecks.throwUninitialized reports it. The contactManager check comes first. Everything is keyed to the one jid field, set in the only constructor and copied again by create().

That is fine for one participant and awkward for several. The only way to name more than one person is to launch several loaders on the background dispatcher. Each one ends by writing its own name into the same userDisplayName field. Nothing orders those writes, so the dialog shows whichever name landed last, not a combined one. The cause is structural: the loader has no notion of more than one participant, and it writes its result by plain assignment.

I want the loader to carry an ordered list of jids, resolve every one, and store a single joined string. I keep the jid field and the existing three-argument constructor. The fragment launches the loader with this.userJid, and other code may read jid. The old constructor delegates to a new one that takes a List<UserJid>, passing Collections.singletonList(jid). The new constructor copies the list into an unmodifiable ArrayList, so later changes by the caller cannot affect a running loader. It also sets jid to the first entry, which keeps that field meaningful. An empty list gets an IllegalArgumentException, because there would be nothing to name and no first jid. create() has to pass jids instead of jid, or a recreated continuation would quietly drop every participant but the first.

Inside invokeSuspend I keep the shape and the order of failures. contactManager is still checked first. Every getContact call happens before waContactNames is read, just as the single lookup does now. If waContactNames is missing, the same "waContactNames" message is raised. Names are then resolved one by one, and each one goes through Checks.assertNotNull as today. The joined string is assigned only after all of them succeed. So a failure on the third participant leaves userDisplayName untouched instead of half-filled.

Another approach the code suggests is to keep one jid per loader and have each loader append to userDisplayName. I reject it. The loaders run on the background dispatcher, so appends would race and the order would depend on scheduling. A fragment field holding partial results also has no clear moment when it is complete. Resolving everything in one coroutine body gives one write with a fixed order. The invoke/create plumbing through ComponentLookup stays as it is, because it only needs create() to rebuild an equivalent instance.

For joining, I use String.join with a fixed ", " separator held in a constant. I avoid an English "and" before the last name, because this string ends up in user-facing text and the loader has no access to localized resources. Any nicer phrasing belongs in the fragment, which probably formats userDisplayName into a resource string anyway. That still has to be checked where the dialog builds its message.

Concrete values: with the current single-jid launch for a contact whose resolved name is "Alice", the old code stores "Alice". The new code resolves a list of one element, and String.join over one name gives "Alice" with no separator. With a list holding the jids for "Alice" and then "Bob", the old class cannot express the request at all. The new one stores "Alice, Bob", and jid equals Alice's jid. Launching separate old loaders for the same two people would have left either "Alice" or "Bob", depending on timing.

Edge cases: duplicate jids are kept as given, since deduplicating would silently change a count the fragment may rely on. A null element is not screened by the loader itself and will reach getContact just as a null jid could today. The header comment now talks about a single participant and a single jid, which will be false, so I rewrite it to describe the list and the joined result.

A test should pin down several things. A single jid still yields exactly the resolved name. Two jids yield both names in list order, separated by ", ". An empty list is rejected at construction. A missing contactManager still reports "contactManager" before anything else. A null name for any participant throws and leaves userDisplayName unchanged. create() must produce an instance with the same jids as the original.

@@ -1,8 +1,9 @@
 /*
- * Runs as a single-step coroutine body that resolves a participant's display name for
- * RemoveUserConfirmationDialogFragment. It looks up the jid through the fragment's ContactManager,
- * turns the contact into a name with the fragment's ContactNameResolver, and stores the result on
- * the fragment. It never suspends, and label only ever holds 0.
+ * Runs as a single-step coroutine body that resolves the display names of the participants about
+ * to be removed, for RemoveUserConfirmationDialogFragment. It looks up each jid through the
+ * fragment's ContactManager, turns every contact into a name with the fragment's
+ * ContactNameResolver, and stores the names, joined in the order given, on the fragment. It never
+ * suspends, and label only ever holds 0.
  */
 package com.lanvedor.calling.dialogs;
 
@@ -22,10 +23,18 @@
 
 import com.lanvedor.jid.UserJid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RemoveUserConfirmationNameLoader extends SuspendLambda implements Function2 {
     public int label;
     public final RemoveUserConfirmationDialogFragment outer;
     public final UserJid jid;
+    // Every participant named by the dialog, in display order. jid is always the first entry.
+    public final List<UserJid> jids;
+
+    private static final String NAME_SEPARATOR = ", ";
 
     @Override
     public final Object invokeSuspend(Object o) {
@@ -36,14 +45,25 @@
             String arg;
 
             if (contactManager != null) {
-                ContactInfo contact = contactManager.getContact(jid);
+                List<ContactInfo> contacts = new ArrayList<>(jids.size());
+                for (UserJid participant : jids) {
+                    contacts.add(contactManager.getContact(participant));
+                }
                 ContactNameResolver waContactNames = outer.waContactNames;
 
                 if (waContactNames != null) {
-                    arg = FragmentArgs.getDisplayName(waContactNames, contact);
+                    List<String> names = new ArrayList<>(contacts.size());
+                    for (ContactInfo contact : contacts) {
+                        String name = FragmentArgs.getDisplayName(waContactNames, contact);
 
-                    Checks.assertNotNull(arg);
+                        Checks.assertNotNull(name);
 
+                        names.add(name);
+                    }
+
+                    // Assigned only once every participant has a name, so a failure leaves the
+                    // fragment's previous value in place.
+                    arg = String.join(NAME_SEPARATOR, names);
                     outer.userDisplayName = arg;
 
                     return Unit.INSTANCE;
@@ -70,13 +90,21 @@
     }
 
     public RemoveUserConfirmationNameLoader(RemoveUserConfirmationDialogFragment outer, UserJid jid, Continuation continuation) {
+        this(outer, Collections.singletonList(jid), continuation);
+    }
+
+    public RemoveUserConfirmationNameLoader(RemoveUserConfirmationDialogFragment outer, List<UserJid> jids, Continuation continuation) {
         super(2, continuation);
+        if (jids.isEmpty()) {
+            throw new IllegalArgumentException("jids must not be empty");
+        }
         this.outer = outer;
-        this.jid = jid;
+        this.jids = Collections.unmodifiableList(new ArrayList<>(jids));
+        this.jid = this.jids.get(0);
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new RemoveUserConfirmationNameLoader(this.outer, this.jid, continuation);
+        return new RemoveUserConfirmationNameLoader(this.outer, this.jids, continuation);
     }
 }
